The withdrawal form for a held fixed product can only be reached by opening the hold detail screen and tapping the withdraw button. Code that opens this screen should be able to ask for the form to come up by itself, once, when the detail has loaded. Products that have ended must ignore the request, and callers that ask for nothing must see no change.

Today FixedWithdrawFragment is built and shown only inside the lambda passed to ViewClickBinder.bind for withdrawButton. The factory's create() takes no parameters and returns a bare FixedHoldDetailFragment, so a screen that already knows the user wants to withdraw has no means of saying so. The user lands on the detail and has to find the button. What is missing is a way to carry that intent from the caller to the point in setupData where the loaded detail is at hand, because FixedWithdrawFragment.newInstance needs that detail.

I give create() a Boolean parameter that defaults to false and store it in the fragment's arguments Bundle. The shared FixedViewModel already carries the product code, and it could carry this too, but a flag there would outlive the screen and could be picked up by a later opening that never asked for it. Arguments belong to this one fragment instance. FixedHistoryFragment and FixedHoldFragment both call create() with nothing, and those calls still compile and get false.

For the opening itself I keep the existing lambda body and name it showWithdraw, so the button and the automatic path run the same code: the same confirmCallback, the same stored amount and the same withdraw click event on confirmation. Calling performClick on the button would be shorter, but it would tie the feature to whatever ViewClickBinder does with clicks. A second copy of the callback would be worse, since the two could drift apart.

Two conditions guard the automatic opening. An ended product must not offer a withdrawal, so the check requires !isOver. The request must also be honoured only once: setupData can probably run again if the load emits another success, and it runs again when the fragment is recreated. I therefore remove the key from arguments just before showing the form. With create(), getBoolean returns false and only the button opens the form, as now. With create(true) and a holding product, the first setupData call shows the form and removes the key, and a second call reads false and shows nothing. With create(true) and an ended product, isOver is true and no form appears. Under the present code create(true) does not even compile, and every load ends with the form closed.

The class comment says that the fragment takes no arguments, and the factory comment says the same, so both have to be reworded. A test should pin down four cases: the default call shows no form, the requested call on a holding product shows exactly one, a repeated setupData does not show another, and an ended product shows none. It should also confirm the form after an automatic opening and check that the chosen amount reaches the fragment's amount field, because that is what the shared lambda is meant to guarantee.

@@ -63,8 +63,8 @@
 import unnamed.show
 
 /**
- * Takes no arguments; the product shown is whatever productCode the shared FixedViewModel holds
- * when the load starts.
+ * The product shown is whatever productCode the shared FixedViewModel holds when the load starts.
+ * The only argument says whether the withdraw form opens by itself once the detail has loaded.
  */
 class FixedHoldDetailFragment : BaseFullDialogInjectFragment() {
 
@@ -249,7 +249,7 @@
         // FixedWithdrawFragment reports the amount and an openPup flag. True goes straight to PIN
         // entry; false first goes through prepareRedeem and the confirm dialog. Both paths end in
         // confirmRedeem with the stored amount.
-        ViewClickBinder.bind(withdrawButton) {
+        val showWithdraw = {
             val fragment = FixedWithdrawFragment.newInstance(detail)
             fragment.confirmCallback = { amount, openPup ->
                 this@FixedHoldDetailFragment.amount = amount
@@ -261,6 +261,16 @@
                 trackEvent("saving_fixed_hold_product_detail_withdraw_click")
             }
             DialogUtils.show(this, fragment)
+        }
+        ViewClickBinder.bind(withdrawButton) {
+            showWithdraw()
+        }
+        // Requested through create(): ended products cannot be withdrawn from, so they ignore it.
+        // The argument is removed first, so a later load or a recreated fragment does not open the
+        // form again.
+        if (!isOver && arguments?.getBoolean(ARG_OPEN_WITHDRAW) == true) {
+            arguments?.remove(ARG_OPEN_WITHDRAW)
+            showWithdraw()
         }
 
         // 跳转到详情
@@ -598,12 +608,19 @@
     }
 
     companion object Factory {
+        private const val ARG_OPEN_WITHDRAW = "open_withdraw"
+
         /**
-         * Plain construction with no arguments; the product to show must already be set in the
-         * shared FixedViewModel.
+         * The product to show must already be set in the shared FixedViewModel. With openWithdraw
+         * true, the withdraw form opens once after the detail has loaded, unless the product has
+         * ended.
          */
-        fun create(): FixedHoldDetailFragment {
-            return FixedHoldDetailFragment()
+        fun create(openWithdraw: Boolean = false): FixedHoldDetailFragment {
+            val fragment = FixedHoldDetailFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_WITHDRAW, openWithdraw)
+            fragment.arguments = args
+            return fragment
         }
     }
 
